The volume picker helper can only work with the media stream. Reading the maximum, reading the current level and setting the level are all tied to that one stream, so a screen cannot use this helper for alarm, ring or notification volume. It also cannot switch streams while it is alive. Callers should be able to pick the audio stream when they create the helper, and change it later. The listener should then report the chosen stream's percentage. Existing callers that pass only a context must keep controlling media volume as they do now.

Today VolumeObserver takes a context, looks up the AudioManager and calls getStreamMaxVolume(3) to fill maxVolume. It then reads getStreamVolume(3) in getCurrentVolume and writes with setStreamVolume(3, ...) in setVolume. The literal 3 is the media stream, AudioManager.STREAM_MUSIC, and it appears in three separate places with nothing tying them together. The content observer listens on Settings.System, converts the current level to a percentage of maxVolume and hands the rounded value to volumeListener. Everything the class offers is scoped to one stream, and the only way to change that stream would be to edit the class.

The need is simple. A picker that lets the user set an alarm or ring volume would want exactly this behaviour: percentage reporting, percentage-based setting and lifecycle-bound observation. It just needs a different stream. Copying the class per stream would duplicate the observer plumbing. Scattering more literals would keep the current fragility, so the stream belongs in state on the object.

I make the stream a field, streamType, and give the class a second constructor that takes it. The existing one-argument constructor delegates to the new one with AudioManager.STREAM_MUSIC. AudioManager is already imported, and the constant's value is the same 3 used today. The existing caller builds the helper with new VolumeObserver(requireContext()) and later calls setVolume$default on it, so it keeps getting the media stream and full volume exactly as before. The null check on the context and the getSystemService lookup stay in the two-argument constructor, with their arguments and exception text unchanged.

getCurrentVolume and setVolume switch from the literal 3 to this.streamType. The flag value 8 passed to setStreamVolume stays as it is. So does the log line in setVolume, which only reports maxVolume, the scaled value and its rounded form. For the default stream these calls are identical to today. As an example, with a media maximum of 15, setVolume(0.5f) computes 15 × 0.5 = 7.5, which rounds to 8. That call goes to stream 3 now and goes to stream 3 after the change when the default constructor was used.

A constructor parameter alone covers a screen that knows its stream up front. A picker with a stream selector would otherwise have to tear down the observer, build a new one and re-register it with the lifecycle. So I also add setStreamType. It swaps the stream on the live object, recomputes maxVolume for that stream and immediately pushes the new stream's percentage through volumeListener. Without that push the UI would keep showing the old stream's level until some unrelated settings change fired the observer. To allow the swap, maxVolume loses its final modifier. It stays public with the same name and type, so anything reading it still compiles. getMaxVolume still returns it as a float.

The order inside setStreamType matters. I ask the AudioManager for the new stream's maximum first, into a local, and only then assign both fields. If the platform rejects an unknown stream type, which it probably does by throwing from getStreamMaxVolume, the object is left on its old, consistent stream. Otherwise streamType and maxVolume could point at different streams. When the requested stream equals the current one, the method returns early and does not notify the listener. Calling it redundantly then does not produce a spurious callback.

Other streams bring a case the media stream never hit. onChange divides getCurrentVolume() by maxVolume and passes the result to MathKt.roundToInt. If a stream ever reported a maximum of 0, the quotient would be NaN for a level of 0. roundToInt throws on NaN, so the handler running on the main looper would crash. This is unlikely for music, but with arbitrary streams I would rather not rely on it. I add getCurrentVolumePercent on the outer class. It returns 0 when maxVolume is not positive and otherwise uses the same formula as onChange: level over maximum, times 100, rounded. onChange now feeds the listener from that helper.

onChange still computes its float currentVolume for the debug log, so the log output is unchanged. For any positive maximum the listener value is also unchanged. With a maximum of 15 and a current level of 7, the float is 7 / 15 × 100 ≈ 46.67. Today that rounds to 47, and after the change the helper also returns 47. With an alarm stream whose maximum is 7 and current level 7, the helper reports 100. Under the present lines no such stream could be selected at all.

I considered giving onChange its own guard instead of a shared helper. But setStreamType needs the same percentage, and two copies of the formula would drift apart. The helper is also useful to a caller that wants to read the current percentage without waiting for a callback, which today requires doing the arithmetic outside the class. I also add getStreamType so a picker can show which stream it is on. That is plain read access to the new field.

I deliberately leave the observer registration alone. onStart registers on Settings.System.CONTENT_URI with descendants enabled. The per-stream volume settings probably all live under that tree, so changes to alarm or ring volume should reach onChange the same way media changes do. That still has to be checked on a device for each stream someone intends to use. If it did not hold, the fix would be in registration, and the stream choice made here would not need to change.

Threading stays as it is. The observer posts to a main-looper Handler, and setStreamType is meant to be called from UI code on the main thread. The reads of streamType and maxVolume in onChange therefore happen on the same thread as the writes. I do not add synchronisation or volatile, since nothing in the class runs off the main thread today.

Nothing else needs to move. The lazy observer, the lifecycle hooks, setVolumeListener, the default listener and the setVolume$default helper with its bit-0 mask all keep their behaviour. Their comments stay accurate, because setVolume$default still means "full volume of whatever stream the helper controls". When the default constructor is used, that is still the media stream.

A test should pin down several things. The one-argument constructor must read and write stream 3. The two-argument constructor must pass its stream to getStreamMaxVolume, getStreamVolume and setStreamVolume. setStreamType must update maxVolume and invoke the listener once with the new percentage. It must do nothing when given the current stream, and it must leave both fields untouched if getStreamMaxVolume throws. getCurrentVolumePercent must return 0 for a zero maximum and match the old rounding for a maximum of 15 and a level of 7, namely 47.

@@ -30,19 +30,27 @@
 
     public final Context context;
 
-    public final int maxVolume;
+    public int maxVolume;
+
+    public int streamType;
 
     public final Lazy observer;
 
     public Function1<? super Integer, Unit> volumeListener;
 
     public VolumeObserver(Context context) {
+        this(context, AudioManager.STREAM_MUSIC);
+    }
+
+    // Observes and controls the given AudioManager stream instead of the media stream.
+    public VolumeObserver(Context context, int streamType) {
         Intrinsics.checkNotNullParameter(context, XorDecoder.decodeXor(new byte[]{}, 125));
         this.context = context;
         Object systemService = context.getSystemService(XorDecoder.decodeXor(new byte[]{}, 181));
         if (systemService != null) {
             this.audioManager = (AudioManager) systemService;
-            this.maxVolume = this.audioManager.getStreamMaxVolume(3);
+            this.streamType = streamType;
+            this.maxVolume = this.audioManager.getStreamMaxVolume(streamType);
             this.observer = LazyKt.lazy(new ObserverFactory());
             this.volumeListener = DefaultVolumeListener.INSTANCE;
             return;
@@ -66,13 +74,17 @@
         public void onChange(boolean z) {
             super.onChange(z);
             float currentVolume = (((float) getCurrentVolume()) / ((float) VolumeObserver.this.maxVolume)) * 100.0f;
-            VolumeObserver.this.volumeListener.invoke(MathKt.roundToInt(currentVolume));
+            VolumeObserver.this.volumeListener.invoke(getCurrentVolumePercent());
             Log.d(XorDecoder.decodeXor(new byte[]{}, 104), XorDecoder.decodeXor(new byte[]{}, 97) + z + XorDecoder.decodeXor(new byte[]{}, 99) + VolumeObserver.this.maxVolume + XorDecoder.decodeXor(new byte[]{}, 170) + getCurrentVolume() + XorDecoder.decodeXor(new byte[]{}, 198) + currentVolume);
         }
 
         public SettingsObserver() {
             super(new Handler(Looper.getMainLooper()));
         }
+    }
+
+    public final int getStreamType() {
+        return this.streamType;
     }
 
     public final float getMaxVolume() {
@@ -85,12 +97,30 @@
     }
 
     public final void setVolume(float f) {
-        this.audioManager.setStreamVolume(3, MathKt.roundToInt(((float) this.maxVolume) * f), 8);
+        this.audioManager.setStreamVolume(this.streamType, MathKt.roundToInt(((float) this.maxVolume) * f), 8);
         Log.d(StringDecoder.decode(new byte[]{}, 178), XorDecoder.decodeXor(new byte[]{}, 200) + this.maxVolume + StringDecoder.decode(new byte[]{}, 253) + (((float) this.maxVolume) * f) + XorDecoder.decodeXor(new byte[]{}, 0) + MathKt.roundToInt(((float) this.maxVolume) * f));
     }
 
     public final int getCurrentVolume() {
-        return this.audioManager.getStreamVolume(3);
+        return this.audioManager.getStreamVolume(this.streamType);
+    }
+
+    public final int getCurrentVolumePercent() {
+        if (this.maxVolume <= 0) {
+            return 0;
+        }
+        return MathKt.roundToInt((((float) getCurrentVolume()) / ((float) this.maxVolume)) * 100.0f);
+    }
+
+    // Switches the controlled stream and reports its current level to the listener.
+    public final void setStreamType(int streamType) {
+        if (streamType == this.streamType) {
+            return;
+        }
+        int newMaxVolume = this.audioManager.getStreamMaxVolume(streamType);
+        this.streamType = streamType;
+        this.maxVolume = newMaxVolume;
+        this.volumeListener.invoke(getCurrentVolumePercent());
     }
 
     @Override
